The database-update notice always lets the user postpone: "Actualizar Mas Tarde" simply closes the screen. Some table updates should not be skippable, but the sender has no way to say so. The notice needs an optional mandatory mode, requested with the string extra "obligatoria" set to "true". In that mode the user cannot postpone, the message says plainly that the update is required, and pressing back explains this instead of warning that "all information will be lost". Notices sent without the extra must look and behave exactly as they do today.

Today the screen reads four string extras (titulo, cuerpo, remitente, tabla), stamps the table record through `dataPrincipal.ActualizarRegistro`, and then offers two buttons on the shared layout. `aceptar` is relabelled "Actualizar Mas Tarde" and only calls `finish()`. `cancelar` is made visible, relabelled "Ir a Menu Principal y Actualizar", and starts `ActivityMainMenu` with `logout` set to the string "false" before finishing. Back opens a confirmation dialog whose "yes" repeats the cancel button's navigation.

The gap is that postponing is always available. Nothing in the intent can tell the screen that this particular update must not wait. The only exit that skips the update is `aceptar`. Back already leads to the main menu, but its dialog text, "Toda la información se perderá", does not fit a notice that has no form data. A sender that needs a required update has no way to ask for one.

I want an optional mode that the sender switches on through the intent. Every extra this screen reads is a string, and the one extra it sends on, `logout`, is also a string. So the new flag is read as a string too: `obligatoria_` is true only when `getStringExtra("obligatoria")` equals "true", ignoring case. A missing extra gives null, and `"true".equalsIgnoreCase(null)` is false, so existing notices stay in the optional mode. That includes the one the Firebase messaging service builds today, which probably does not set the extra yet. I prefer this to `getBooleanExtra`, because data pushed in a notification arrives as text, and a boolean reader would quietly ignore a sender that copies the value across as a string.

In mandatory mode the "update later" button has to disappear. I set `aceptar` to `View.GONE` rather than disabling it or changing its label, so the only visible choice is the main-menu button. Its label and 14sp text size stay as they are. The `aceptar` click listener can stay untouched: a view that is gone cannot be clicked. I only reword its comment so it says the button exists only in optional mode.

The body text should also state the requirement. Right now it is `cuerpo_` followed by "\n \n \n Atentamente, " and the sender. I build the body first and, only when mandatory, append "\n \n Esta actualización es obligatoria y no puede posponerse." before the signature. In the optional mode the string I pass to `setText` is exactly the old concatenation, so the text does not change by a character.

For example, take cuerpo "Nueva tabla de equipos", remitente "Sistemas" and no obligatoria extra. Today the content reads "Nueva tabla de equipos\n \n \n Atentamente, Sistemas\n ", and it reads the same afterwards, with both buttons shown. With obligatoria "TRUE" the content becomes "Nueva tabla de equipos\n \n Esta actualización es obligatoria y no puede posponerse.\n \n \n Atentamente, Sistemas\n ". Only the main-menu button shows.

Back needs its own wording in mandatory mode. The existing dialog already prevents leaving without going to the main menu, so the behaviour is nearly right. The problem is the message. When `obligatoria_` is set, I show a different dialog titled "Actualización obligatoria" with the message "Debe ir al Menu Principal y actualizar antes de continuar". It has an OK button that navigates to the main menu and a cancel button with a null listener that just dismisses it. I make it non-cancelable so a tap outside cannot be mistaken for an answer. In optional mode the original dialog is built with the same title, message and buttons as now.

Three paths now perform the same navigation: the cancel button, the optional back dialog and the mandatory back dialog. Copying the four intent lines a third time invites drift, for instance one copy passing `logout` as a boolean. I move them into one private method, `irAMenuPrincipal()`, and call it from all three. The method keeps the string "false" and the `finish()` after `startActivity`. The comment that explained both of those moves onto the method, so it stays true, and the doc comment on `onBackPressed` is rewritten to describe the two dialogs.

I leave the record stamping where it is. `ActualizarRegistro(tabla_, ..., "0")` still runs on every creation, before either button, whatever the mode. The mode only changes what the user can do afterwards, not what is recorded. Rotation re-reads `obligatoria_` from the same intent, so a recreated screen stays in the same mode.

Some edge cases. A value such as "1" or "si" is not "true" and leaves the mode optional. I would rather keep the accepted value narrow than guess at spellings. An empty string also counts as optional. The unused `initToolbar` and the shared layout are not touched. The header comment of the class gains a sentence on the mandatory mode, so it no longer claims that the user can always choose when to update.

A test should pin down a few things. With no extra, `aceptar` is visible and the content text equals the old concatenation. With "obligatoria" set to "true" or "TRUE", `aceptar` is gone and the content contains the mandatory sentence before "Atentamente". In mandatory mode, confirming the back dialog starts `ActivityMainMenu` with the string extra `logout` equal to "false" and finishes the activity, and cancelling it leaves the activity running. The messaging-service test that only checks the target class stays valid, because the class name and its extras contract are unchanged.

@@ -1,5 +1,8 @@
 /*
  * Shows a notice about a database table, records that table through BDSafetytrack as soon as the
+ * screen opens. When the sender passes the extra "obligatoria" as the string "true", the update
+ * cannot be postponed: the later button is hidden, the body says so and back explains it. Otherwise
+ * the screen
  * screen opens, and then lets the user choose when to update. "Actualizar Mas Tarde" closes the
  * screen. "Ir a Menu Principal y Actualizar" opens ActivityMainMenu and finishes this screen. Back
  * asks for confirmation before taking that same main-menu route. The layout is the one shared with
@@ -30,6 +33,7 @@
   AppCompatButton aceptar,cancelar;
   TextView     contenido;
   String       titulo_,cuerpo_,remitente_,tabla_;
+  boolean      obligatoria_;
   BDSafetytrack dataPrincipal = new BDSafetytrack(this);
   GetFecha fecha = new GetFecha();
   TextView titulo;
@@ -42,6 +46,9 @@
     cuerpo_     = getIntent().getStringExtra("cuerpo");
     remitente_  = getIntent().getStringExtra("remitente");
     tabla_      = getIntent().getStringExtra("tabla");
+    // Optional extra, sent as a string like the others. Only "true" (any case) makes the update
+    // mandatory; a missing or different value keeps the usual "update later" choice.
+    obligatoria_ = "true".equalsIgnoreCase(getIntent().getStringExtra("obligatoria"));
 
     // This runs on every creation of the activity, before the user picks either button, so the
     // "tabla" record gets the current date and "0" whichever option follows. A recreated activity,
@@ -59,25 +66,30 @@
     cancelar.setVisibility(View.VISIBLE);
     cancelar.setText("Ir a Menu Principal y Actualizar");
     cancelar.setTextSize(14);
+    // A mandatory update leaves no way to postpone it, so the "update later" button is removed
+    // from the layout and only the main-menu route remains.
+    if (obligatoria_) {
+        aceptar.setVisibility(View.GONE);
+    }
     titulo.setText(titulo_);
-    contenido.setText(cuerpo_+"\n \n \n Atentamente, "+remitente_+"\n ");
+    String aviso = cuerpo_;
+    if (obligatoria_) {
+        aviso = aviso + "\n \n Esta actualización es obligatoria y no puede posponerse.";
+    }
+    contenido.setText(aviso+"\n \n \n Atentamente, "+remitente_+"\n ");
     // Accept means "update later": it only finishes this screen and returns to whatever was
-    // beneath it.
+    // beneath it. In mandatory mode the button is gone, so this only runs for optional updates.
     aceptar.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
         }
     });
-    // The extra logout is passed as the string "false", not a boolean, so the receiver must read
-    // it as a string. Calling finish afterwards keeps back from returning to this notice.
+    // Both the optional and the mandatory mode leave through the same main-menu route.
     cancelar.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent_login = new Intent(context, ActivityMainMenu.class);
-            intent_login.putExtra("logout", "false");
-            startActivity(intent_login);
-            finish();
+            irAMenuPrincipal();
         }
     });
     }
@@ -94,23 +106,44 @@
         textoToolbar.setText(getResources().getString(R.string.text_toolbar_notificacion));
     }
     /**
-     * Back is intercepted rather than closing directly. "No" has a null listener and just
-     * dismisses the dialog. "Yes" repeats the main-menu navigation of the cancel button, so both
-     * exits leave the same extras.
+     * Back is intercepted rather than closing directly. In mandatory mode the dialog explains that
+     * the update is required; otherwise it asks for confirmation. In both, the negative button has
+     * a null listener and just dismisses the dialog, and the positive button takes the same
+     * main-menu route as the cancel button, so every exit leaves the same extras.
      */
     @Override
     public void onBackPressed() {
+        if (obligatoria_) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Actualización obligatoria")
+                    .setMessage("Debe ir al Menu Principal y actualizar antes de continuar")
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            irAMenuPrincipal();
+                        }
+                    }).show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Esta seguro de retroceder?")
                 .setMessage("Toda la información se perderá")
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent_login = new Intent(context, ActivityMainMenu.class);
-                        intent_login.putExtra("logout", "false");
-                        startActivity(intent_login);
-                        finish();
+                        irAMenuPrincipal();
                     }
                 }).show();
     }
+    /**
+     * The extra logout is passed as the string "false", not a boolean, so the receiver must read
+     * it as a string. Calling finish afterwards keeps back from returning to this notice.
+     */
+    private void irAMenuPrincipal() {
+        Intent intent_login = new Intent(context, ActivityMainMenu.class);
+        intent_login.putExtra("logout", "false");
+        startActivity(intent_login);
+        finish();
+    }
 }
